The gateway's local time on the gateway admin screen is a snapshot. It is fetched once when the screen starts, then sits frozen while the user stays on the screen. A user who sets the gateway's time zone, or simply leaves the screen open, ends up reading a stale or wrongly-offset time.

The shown gateway time should keep running, second by second, for as long as the screen is visible. After the gateway confirms a time zone change, the time should be fetched again so the label shows the new offset. Nothing should keep updating once the screen is stopped.

Today the gateway's local time reaches the screen in one way only. When the fragment starts, it sends a getLocalTime request. The reply arrives as a Constants.gatewayActionName broadcast carrying a "data" extra. The receiver hands that string to formatDateTime, which returns either a formatted string or an empty one. On a non-empty result it makes the time label visible and sets its text. After that nothing touches the label again. The value shown is the gateway time at the moment of the reply, and it stays that way until the fragment is stopped and started again.

This matters most on this screen because the user can change the time zone here. The save handler sends Constants.setTimezoneCommand, and the gateway later confirms it with an onSetTimeZoneReceived broadcast. In the receiver, that confirmation shows the "gateway updated" popup and calls requestGatewayInfo. It never asks for the local time again. So right after a successful time zone change, the label still shows the old offset, even though that is the one value a user would look at to confirm the change worked.

What I want is a small clock. The label should advance by itself from the last known gateway time, and a fresh getLocalTime should be sent whenever the time zone is confirmed. I don't want to poll the gateway every second. That would flood the session with requests for a value the device can compute itself once it has one anchor.

The anchor has three parts. The first is the parsed Date from the reply. The second is a DateFormat set to the gateway's own offset; it is built exactly as formatDateTime builds it now, from SimpleDateFormat.getDateTimeInstance and the "GMT" plus offset zone. The third is the value of SystemClock.elapsedRealtime at the moment of parsing. The time to show is then the anchor's milliseconds plus the elapsed realtime since then. I use elapsedRealtime rather than System.currentTimeMillis on purpose. If the phone's wall clock is adjusted while the screen is open, the gateway clock shown must not jump with it. elapsedRealtime is monotonic and keeps counting through deep sleep, so the computed gateway time stays right even after the screen has been off.

formatDateTime today does two jobs: it parses and it formats once. I replace it with a private parseGatewayTime that returns a boolean. It records the three anchor fields only after both the parse and the zone substring have succeeded. Any exception, such as a too-short string making substring throw, or a ParseException, is still logged with the same message. In that case it returns false and leaves the previous anchor alone. This keeps today's rule that a malformed reply leaves the label as it was. The rule now also covers a clock that is already running, which keeps ticking from its last good anchor. The method is private and only the receiver calls it, so renaming it affects nothing outside the class. I also update the class header comment that names formatDateTime.

The ticking uses a Handler created with the fragment. It is a field initialised on construction, which happens on the main thread, so its runnable may touch the TextView. The runnable computes the current gateway millis, writes the label, and reposts itself. The delay is the tick length minus the current millis modulo the tick length, which lands each update on the next whole gateway second. A plain fixed delay of 1000 would drift, and the seconds digit would visibly skip or stall now and then. Since the default date-time style probably shows seconds in most locales, a one-second tick is the right granularity.

The lifecycle follows the receiver. onStop already unregisters gatewayReceiver; it now also removes the pending tick, so nothing is posted while the fragment is stopped or after its view is gone. onStart still sends the getLocalTime request. After that it restarts the clock if an anchor from an earlier start exists. Because the anchor is elapsedRealtime-based, the resumed label is already correct, and the new reply simply replaces the anchor when it arrives. Starting always removes any pending callback first, so a reply arriving while the clock runs can never leave two tick chains.

For the time zone case, I add the re-request inside the existing gatewayId check of the update branch. It applies only when the action is onSetTimeZoneReceived. The name/location and temperature unit confirmations do not change the gateway's clock, so they send nothing extra. The request goes through the same createLocalTimeRequest and sendInBackground call that onStart uses. Its reply lands in the existing local-time branch, which re-anchors the clock with the new offset.

Now an example. Take the reply "2016-03-01T10:15:30.123456+0100". Today, the fraction is cut to ".123" and parsed, the zone becomes GMT+0100, and the label shows 10:15:30 on 1 March in the device's default style. It still shows that a minute and a half later. With the clock, the label shows 10:15:30 at once. The next tick comes 877 milliseconds later, because 123 modulo 1000 is 123, so it lands on 10:15:31. Ninety seconds after the reply, the label reads 10:17:00.

A second example is the reply "garbage". Both today and afterwards, substring(0, 23) throws, the error is logged, and nothing changes. Afterwards, though, a label that was already showing a valid time keeps advancing rather than freezing.

There are edge cases to check. The local-time branch still has no gatewayId check, and I leave that as it is; this change is about keeping the time current, not about filtering replies. The label update looks up the view through rootView and tolerates a missing label. The clock is only ever started once an anchor exists, so the tick never reads a null Date. If the user changes the time zone and the confirmation comes after onStop, the receiver is already unregistered, so no request is sent. The next onStart asks for the time anyway.

A test should pin down four things. After a valid reply, the label advances with elapsed realtime and keeps the reply's offset. A malformed reply neither resets nor stops an existing clock. onSetTimeZoneReceived for the current gateway sends exactly one extra getLocalTime, while the other success actions send none. After onStop, no further label updates happen. With a Robolectric-style scheduler, advancing the main looper by a few seconds and reading the label text would cover the first and last points directly.

@@ -6,8 +6,10 @@
  * separate requests: one for name and location, one for the time zone and one for the temperature
  * unit. onStart registers gatewayReceiver for the result broadcasts and sends a getLocalTime
  * request, and onStop unregisters it. The receiver's update and info branches act only on
- * broadcasts whose gatewayId matches the current gateway, while a local-time reply is passed
- * through formatDateTime into the time label.
+ * broadcasts whose gatewayId matches the current gateway, while a local-time reply is parsed by
+ * parseGatewayTime and becomes the starting point of a clock that advances the time label every
+ * second while the fragment is started. A confirmed time zone change requests the local time
+ * again so the label picks up the new offset.
  */
 package com.teldatec.ozom.app.settings;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
@@ -73,6 +77,47 @@
 	private int sectionNumber;
 
 	/**
+	 * Interval of the gateway clock shown in the time label, in milliseconds.
+	 */
+	private static final long GATEWAY_CLOCK_TICK_MS = 1000;
+
+	/**
+	 * Posts the clock ticks on the main thread, where the time label may be updated.
+	 */
+	private final Handler gatewayClockHandler = new Handler();
+
+	/**
+	 * Last gateway time parsed from a getLocalTime reply, or null before the first valid reply.
+	 */
+	private Date gatewayTime;
+
+	/**
+	 * SystemClock.elapsedRealtime() when gatewayTime was parsed; the time shown is gatewayTime plus
+	 * the realtime elapsed since then, so changes to the device's wall clock do not move it.
+	 */
+	private long gatewayTimeReceivedAt;
+
+	/**
+	 * Formats the shown time in the device's default date and time style, in the gateway's own
+	 * offset.
+	 */
+	private DateFormat gatewayTimeFormat;
+
+	/**
+	 * Shows the current gateway time and posts itself again on the next whole gateway second.
+	 */
+	private final Runnable gatewayClockTick = new Runnable() {
+
+		@Override
+		public void run() {
+
+			long now = showGatewayTime();
+
+			gatewayClockHandler.postDelayed(this, GATEWAY_CLOCK_TICK_MS - (now % GATEWAY_CLOCK_TICK_MS));
+		}
+	};
+
+	/**
 	 * One receiver serves every action registered in onStart and branches on the intent action, so
 	 * the single unregister call in onStop removes it from all filters.
 	 */
@@ -101,6 +146,12 @@
 					// onGatewayInfoReceived branch is where this fragment applies gateway info to
 					// its fields.
 					Account.getApiClient().getCurrentGateway().requestGatewayInfo();
+
+					// A new time zone changes the gateway's offset, so its local time is fetched
+					// again and the running clock is re-anchored by the reply.
+					if (intent.getAction().equals("onSetTimeZoneReceived")) {
+						Account.getSession().sendInBackground(createLocalTimeRequest().toString());
+					}
 				}
 			} else if (intent.getAction().equals("onUpdateGatewayError") || intent.getAction().equals("onSetTimeZoneError") || intent.getAction().equals("onSetTempUnitError")) {
 
@@ -139,16 +190,12 @@
 
 					if (intent.getExtras().get("data") != null) {
 
-						String dateTime = formatDateTime(intent.getExtras().get("data").toString());
-
-						// formatDateTime returns an empty string when parsing fails, so a
-						// malformed reply leaves the label as it was, and it is made visible only
-						// once a time has been formatted.
-						if (!dateTime.isEmpty()) {
-
-							TextView textViewCurrentTime = (TextView)rootView.findViewById(R.id.textView_gateway_admin_time_text);
-							textViewCurrentTime.setVisibility(View.VISIBLE);
-							textViewCurrentTime.setText(dateTime);
+						// parseGatewayTime returns false when parsing fails, so a malformed reply
+						// leaves the label and any running clock as they were, and the label is
+						// made visible only once a time has been parsed.
+						if (parseGatewayTime(intent.getExtras().get("data").toString())) {
+
+							startGatewayClock();
 						}
 					}
 				}
@@ -286,15 +333,13 @@
 	}
 
 	/**
-	 * Parses and formats a time string
+	 * Parses a gateway time and keeps it as the starting point of the running clock
 	 *
 	 * @param dateTime The current gateway time in "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ" format
-	 * @return String The current gateway time, or an empty string if it could not be parsed
-	 */
-	private String formatDateTime(String dateTime) {
-
-		// Stays empty when parsing fails, which the receiver treats as no time to show.
-		String formattedDateTimeString = "";
+	 * @return boolean true if the time was parsed, false if it could not be parsed and the
+	 * previous starting point is kept
+	 */
+	private boolean parseGatewayTime(String dateTime) {
 
 		// The parse pattern has three fractional-second digits and a numeric offset such as "+0100".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
@@ -314,14 +359,66 @@
 			// gateway's own offset rather than the device's zone.
 			simpleDateFormatDateTime.setTimeZone(TimeZone.getTimeZone(gmtTime));
 
-			formattedDateTimeString = simpleDateFormatDateTime.format(dateTimeDate);
+			// The starting point is replaced only once everything has parsed, so a malformed
+			// reply leaves a running clock untouched.
+			gatewayTime = dateTimeDate;
+			gatewayTimeFormat = simpleDateFormatDateTime;
+			gatewayTimeReceivedAt = SystemClock.elapsedRealtime();
+
+			return true;
 
 		} catch (Exception e) {
 
 			Log.e("GatewayAdminFragment", "An error occurred while parsing the dateTime: " + dateTime);
 		}
 
-		return formattedDateTimeString;
+		return false;
+	}
+
+	/**
+	 * Shows the current gateway time, worked out from the last parsed time and the realtime
+	 * elapsed since, in the time label
+	 *
+	 * @return long The current gateway time in milliseconds
+	 */
+	private long showGatewayTime() {
+
+		long now = gatewayTime.getTime() + (SystemClock.elapsedRealtime() - gatewayTimeReceivedAt);
+
+		if (rootView != null) {
+
+			TextView textViewCurrentTime = (TextView)rootView.findViewById(R.id.textView_gateway_admin_time_text);
+
+			if (textViewCurrentTime != null) {
+
+				textViewCurrentTime.setVisibility(View.VISIBLE);
+				textViewCurrentTime.setText(gatewayTimeFormat.format(new Date(now)));
+			}
+		}
+
+		return now;
+	}
+
+	/**
+	 * Starts, or restarts, the clock in the time label once a gateway time has been parsed
+	 */
+	private void startGatewayClock() {
+
+		// Any pending tick is dropped first, so a new reply never leaves two tick chains running.
+		gatewayClockHandler.removeCallbacks(gatewayClockTick);
+
+		if (gatewayTime != null && gatewayTimeFormat != null) {
+
+			gatewayClockTick.run();
+		}
+	}
+
+	/**
+	 * Stops the clock in the time label
+	 */
+	private void stopGatewayClock() {
+
+		gatewayClockHandler.removeCallbacks(gatewayClockTick);
 	}
 
 	/**
@@ -764,11 +861,18 @@
 
 		// request the current gateway time
 		Account.getSession().sendInBackground(createLocalTimeRequest().toString());
+
+		// A time kept from an earlier start goes on running from where it is now, until the reply
+		// to the request above replaces it.
+		startGatewayClock();
 	}
 
 	@Override
 	public void onStop() {
 
+		// The clock stops with the receiver, so no label update is posted while stopped.
+		stopGatewayClock();
+
 		// One unregister removes the receiver from every filter it was registered with in onStart.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(gatewayReceiver);
 
